Teacher group cards can show the wrong colours after scrolling. When a recycled card is bound to a group whose title is not one of the three known ones, it keeps the background and images of whatever group it showed before. A card with a missing title crashes the bind. The three titles are also tested in two separate chains, one for the type code and one for the colours, which can drift apart. Each title should be recognised in one place, and any other title should get the card's plain layout look. The head-image row should stop getting a fresh layout manager on every bind.

Today onBindViewHolder reads the title from the DataBean and compares it against the three literal titles twice. The first comparison is inside the click listener and puts type 5001, 5002 or 5003 into the intent. The second sits right after it and sets the frame background and the two images, right and headBg. The two chains list the same titles in the same order, but they are separate code. Someone adding a fourth group, or correcting one of the titles, has to change both and keep them in step. Nothing ties them together.

The more visible problem sits in the second chain. It has no final else. The comment above it already says that a title matching none of the three leaves the views as the layout or a previous bind set them. On a first bind that is harmless: the card shows whatever the inflated layout declares.

In a RecyclerView, though, holders are reused. Take a holder first bound to "中学名师". It gets shape_middle_teacher, blue_right and blue_head. Suppose it is later recycled for a group titled "高中名师". The chain matches nothing, so the card keeps the blue scheme. The title text, the hint and the head row all change, but the colours belong to the previous item. Tapping it starts TopTeacherActivity with no type extra. So the card looks like a middle-school group but does not behave like one.

A missing title is worse. Both chains call news.getTitle().equals(...). A null title therefore throws as soon as the style chain runs during bind, and the whole list goes down because of one bad entry.

I want one lookup per bind. A private nested enum can carry, for each known group, its title, its type code, its background drawable and its two mipmaps. A static lookup walks the values and compares each constant's own title against the argument, so a null argument simply finds nothing. The bind calls the lookup once and keeps the result in a local. The click listener uses that local to decide whether to put the type extra, and the style code uses the same local to pick drawables. Since both branches read the same object, they cannot disagree.

I considered a switch on the title string. It would still spread the mapping over two places unless I bundled the values anyway, and it throws on a null string. I also considered a Map from title to an int array. That loses the names of the fields, and a mix-up between the right and head mipmaps would be easy to make and hard to spot. An enum keeps each row readable. Resource ids in a library module are not compile-time constants, but enum constructor arguments do not need to be, so passing R.drawable and R.mipmap values there is fine.

For an unknown title I need an actual fallback, not silence. I cannot know from here what the layout declares for the frame background or the two ImageViews, and I do not want to replace that with nulls. Blanking them would change how an unknown group looks on its very first bind, which is not what I am after. Instead, each ViewHolder captures the drawables its own views hold right after findViewById: frameLayout.getBackground(), right.getDrawable() and headBg.getDrawable(). The unknown branch puts those back with setBackground and setImageDrawable. An unknown title then looks exactly as it does on a fresh holder today, whatever the holder showed before.

These Drawable objects come from this holder's own views and go back only to those same views. So no drawable is shared between two views, and the single-callback limit on a Drawable is not an issue. If the layout declares no background or src, the captured value is null and restoring null is valid. Using setBackground assumes the module's minimum SDK is at least 16, which is probably already true, but it still has to be checked.

Now the layout manager. Every bind currently builds a new horizontal LinearLayoutManager and hands it to headList, then a new HeadImgAdapter. The orientation never changes from one item to the next, so the manager belongs in the ViewHolder constructor. ViewHolder is an inner class, so it can use the adapter's context field just as the bind does. The HeadImgAdapter still has to be rebuilt per bind. I only know its constructor, taking a context and the list, and I will not assume it offers a way to swap data. Setting a new adapter on each bind keeps the existing guarantee that the row shows this card's getHeadImgList.

The header comment says each bind builds a new layout manager and a new nested adapter, and that the three titles are compared in this class. Both statements need updating. The comment on the style block and the one in the click listener also describe the old chains, so I rewrite them to describe the lookup and the restore-defaults fallback. The class gains one import, android.graphics.drawable.Drawable, for the new holder fields.

Two examples, before and after. For an item titled "小学名师", both versions set shape_green_teacher, green_right and green_head, and a tap sends type 5002. Nothing changes there. For a holder recycled from "幼儿园名师" to an unknown title, the present code leaves the yellow background and yellow images in place and sends no type. The new code restores the drawables captured when that holder was inflated and still sends no type. For a null title, the present code throws at the first equals in the style chain. The new code sets empty title text, shows the hint as before, restores the layout's drawables, and the tap starts TopTeacherActivity without the extra.

What stays the same: the hint text still joins getMember() with "+名师已入驻", the intent key stays "type", the three codes stay 5001, 5002 and 5003, and the public constructor signature is unchanged. The holder class that builds this adapter from news.getTeacherList() needs no change.

A test should bind one holder to each of the three titles in turn and check the extra and the resource ids. It should then rebind the same holder to an unknown title and assert that the frame background and both image drawables are the same objects captured at creation. It should also bind a null title and expect no exception. A further test could scroll one card's head row sideways, rebind the holder, and confirm that the row starts from the first head. With the manager now reused, that is probably still the case after setAdapter, but it still has to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Renders one card per teacher group, showing a title, a member count line and a horizontal row of
- * head images from a nested HeadImgAdapter. The title string decides both the card's colour scheme
- * and the type code sent to TopTeacherActivity on tap. The three titles compared here must
- * therefore match the data exactly. Each bind builds a new layout manager and a new nested adapter
- * for the row of heads.
+ * head images from a nested HeadImgAdapter. The title string is looked up once in TeacherStyle,
+ * which decides both the card's colour scheme and the type code sent to TopTeacherActivity on tap.
+ * The three titles listed there must therefore match the data exactly. Each holder sets up its
+ * horizontal layout manager once; each bind builds only a new nested adapter for the row of heads.
  */
 package com.project.module_home.headlineview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,38 @@
         this.list = list;
     }
 
+    // Each known teacher group title with the type code sent to TopTeacherActivity and the
+    // drawables that colour its card.
+    private enum TeacherStyle {
+        MIDDLE("中学名师", 5001, R.drawable.shape_middle_teacher, R.mipmap.blue_right, R.mipmap.blue_head),
+        PRIMARY("小学名师", 5002, R.drawable.shape_green_teacher, R.mipmap.green_right, R.mipmap.green_head),
+        KINDERGARTEN("幼儿园名师", 5003, R.drawable.shape_yellow_teacher, R.mipmap.yellow_right, R.mipmap.yellow_head);
+
+        private final String title;
+        private final int type;
+        private final int background;
+        private final int right;
+        private final int head;
+
+        TeacherStyle(String title, int type, int background, int right, int head) {
+            this.title = title;
+            this.type = type;
+            this.background = background;
+            this.right = right;
+            this.head = head;
+        }
+
+        // Returns the style whose title equals the given one, or null for any other title.
+        static TeacherStyle fromTitle(String title) {
+            for (TeacherStyle style : values()) {
+                if (style.title.equals(title)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -47,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsTeacherAdapter.ViewHolder holder, int position) {
         TeachersBean.DataBean news = list.get(position);
+        // The title is looked up once; the result picks both the colour scheme and the type code.
+        TeacherStyle style = TeacherStyle.fromTitle(news.getTitle());
         holder.title.setText(news.getTitle());
         // The count is joined to a fixed suffix, so a member value of 120 shows as 120+名师已入驻.
         holder.hint.setText(news.getMember() + "+名师已入驻");
@@ -54,41 +89,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three titles map to type 5001, 5002 and 5003 in the order tested. Any other
-                // title starts TopTeacherActivity with no type extra.
+                // A known title sends its type code (5001, 5002 or 5003). Any other title
+                // starts TopTeacherActivity with no type extra.
                 Intent intent = new Intent(context, TopTeacherActivity.class);
-                if(news.getTitle().equals("中学名师")){
-                    intent.putExtra("type", 5001);
-                }else if(news.getTitle().equals("小学名师")){
-                    intent.putExtra("type", 5002);
-                }else if(news.getTitle().equals("幼儿园名师")){
-                    intent.putExtra("type", 5003);
+                if(style != null){
+                    intent.putExtra("type", style.type);
                 }
                 context.startActivity(intent);
             }
         });
-        // Each known title sets the background drawable and both images together. A title matching
-        // none of them leaves these views as the inflated layout or a previous bind set them.
-        if(news.getTitle().equals("中学名师")) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_middle_teacher);
-            holder.right.setImageResource(R.mipmap.blue_right);
-            holder.headBg.setImageResource(R.mipmap.blue_head);
-        }else if(news.getTitle().equals("小学名师")) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_green_teacher);
-            holder.right.setImageResource(R.mipmap.green_right);
-            holder.headBg.setImageResource(R.mipmap.green_head);
-        }else if(news.getTitle().equals("幼儿园名师")) {
-            holder.frameLayout.setBackgroundResource(R.drawable.shape_yellow_teacher);
-            holder.right.setImageResource(R.mipmap.yellow_right);
-            holder.headBg.setImageResource(R.mipmap.yellow_head);
+        // A known title sets the background drawable and both images together. A title matching
+        // none of them restores the drawables this holder's layout was inflated with, so a
+        // recycled card never keeps the colours of the item it showed before.
+        if(style != null) {
+            holder.frameLayout.setBackgroundResource(style.background);
+            holder.right.setImageResource(style.right);
+            holder.headBg.setImageResource(style.head);
+        }else {
+            holder.frameLayout.setBackground(holder.defaultBackground);
+            holder.right.setImageDrawable(holder.defaultRight);
+            holder.headBg.setImageDrawable(holder.defaultHeadBg);
         }
 
-        // A new horizontal LinearLayoutManager and HeadImgAdapter are made on every bind,
-        // replacing those from the holder's previous item. The row therefore always shows this
-        // card's getHeadImgList.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.headList.setLayoutManager(manager);
+        // The horizontal layout manager is set once when the holder is created. Each bind makes
+        // a new HeadImgAdapter, replacing the one from the holder's previous item, so the row
+        // always shows this card's getHeadImgList.
         HeadImgAdapter adapter = new HeadImgAdapter(context,news.getHeadImgList());
         holder.headList.setAdapter(adapter);
     }
@@ -105,6 +130,8 @@
         private ImageView right,headBg;
         private TextView title, hint;
         private FrameLayout frameLayout;
+        // The drawables the layout was inflated with, restored for a title with no known style.
+        private Drawable defaultBackground, defaultRight, defaultHeadBg;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             headList = itemView.findViewById(R.id.headList);
@@ -114,6 +141,12 @@
             headBg = itemView.findViewById(R.id.head_bg);
             // frameLayout is the view whose background drawable changes with the title.
             frameLayout = itemView.findViewById(R.id.frame);
+            defaultBackground = frameLayout.getBackground();
+            defaultRight = right.getDrawable();
+            defaultHeadBg = headBg.getDrawable();
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            headList.setLayoutManager(manager);
         }
     }
 
